On the nutrition summary card, the gauge and the three bars stop at full as soon as a figure reaches its target. Slightly over and far over therefore fill them equally, and nothing shows where the target lies. Once a figure passes its target, the gauge and the bars should show where the target falls within the amount reached, so the excess can be judged by eye. Targets that change should glide like the other figures, although a target set for the first time should apply at once. Zero against a zero target should draw as empty. The gauge's colour rules stay unchanged.

The gauge computes `(calorieTargetProgress / calories).coerceIn(0f, 1f)` and multiplies the result by 200 degrees. `calories` is the divisor, so it plays the role of the gauge's target whatever the parameter names suggest. `TargetItem` does the same with `(value / target).coerceIn(0f, 1f)` along the width of its bar. Clamping keeps the drawing inside the track, but it also discards everything above a ratio of 1.

Two inputs show the loss. With `calories` at 2000 and `calorieTarget` at 2250, the ratio is 1.125, which is clamped to 1, so the sweep is 200 degrees. The remainder is -250, which selects the alert colour. With `calorieTarget` at 2400 the ratio is 1.2, the sweep is again 200 degrees, and the remainder of -400 still satisfies `>= -400f`, so the colour is the same too. The two arcs are identical, although one overrun is 250 and the other is 400.

The bars are worse off, because their fill has a single colour. A value of 150 against a target of 120 and a value of 240 against the same target both paint the whole bar in the normal progress colour. Only the caption tells them apart, and the reader has to do the subtraction.

I want the drawing itself to carry this information. Once a value exceeds its target, I let the full track stand for the value and mark the target's position inside it at `target / value`. The stretch after the mark is then the overrun, in true proportion to the rest. Below the target, and exactly on it, the fill remains `value / target` and there is no mark.

I considered drawing the excess as a second lap from the start of the track in another colour. That lap would itself need a clamp at twice the target, so it only moves the problem. It would also need a colour that does not clash with the warning, alert and danger colours, which already have a meaning on the gauge. Rescaling has no upper limit and needs no new colour, so the thresholds at -100, -200 and -400 can stay exactly as they are.

The mark is a short gap in the track colour, painted over the fill with butt ends. The fill already has to stand out against the track, so the gap should be readable in every colour band. This relies on the track colour being opaque. It probably is, but that should be checked in the palette, because a translucent colour would give a tinted notch instead of a clean gap.

With the new lines, 2250 against 2000 puts the mark at about 0.889 of the arc, or roughly 178 degrees into the sweep. For 2400 it sits at about 0.833, or roughly 167 degrees. The bar with 150 against 120 is marked at 0.8, and its gap runs from 0.78 to 0.82. The bar with 240 against 120 is marked at one half. Each pair that used to fill alike is now distinguishable.

The gap needs care near both ends of the track. A value only just above its target puts the mark almost at the end, and a value many times the target puts it almost at the start. I limit the gap's length to the smallest of its nominal length, the part before the mark and the part after it, and I centre it on the mark. It therefore always lies within the fill, and it opens gradually as an animated value passes the target.

Zero targets belong to the same calculation. When value and target are both 0, the present division gives NaN, and `coerceIn` lets NaN through because neither of its comparisons holds. The sweep angle or the line's end point is then NaN. This can happen easily, since the animated figures start at 0 on first display. I return an empty fill for any value that is not positive. A positive value against a zero target still fills the track as it does today, and it gets no mark because there is no target to place.

The second half of the problem is movement. The six figures are animated, but `calories`, `carbs`, `fiber` and `protein` reach the drawing raw. If `carbs` changes from 120 to 150 while the bar's value rests at 135, the fill drops from full to 0.9 in a single frame. With a mark on the track, that jump would be even more noticeable. If the target glides, the mark slides to the end of the bar, disappears when the target reaches 135, and the fill then recedes to 0.9. The target in the caption counts along with it.

Gliding targets have one trap. Suppose a target is first 0 and becomes 2000 together with a value that goes from 0 to 1500. If both glide linearly over the same 800 ms, their ratio is 0.75 throughout, so the arc would pop to three quarters instead of growing. I therefore key the target's animation on whether the target is positive. Passing from unset to set starts a fresh animation state at the new target, which takes effect at once as it does now. Only a change from one positive target to another glides.

Ten animated values would mean ten copies of the same pattern: a saveable state, a `LaunchedEffect` and an `animateFloatAsState` call. I put that pattern into one composable that takes the figure and its starting value. It returns a `State` rather than a plain float, so the gauge can go on reading its inputs inside `drawBehind`. The remainder still starts at `calories` and the other figures still start at 0. Targets start at their own current value, so they do not count up on first display.

The gauge and the bars should share the calculation of fill and gap, because two versions of the edge cases would drift apart. Only the final drawing differs, one as an arc and one as a line, so each gets a small `DrawScope` helper that takes fractions of its track. `SummaryView` keeps its signature, so callers pass what they pass now. The comments that describe the old clamping and say that only the value side animates have to be corrected as well.

Tests should pin down the fractions first: 1500 against 2000 fills 0.75 with no gap, 2000 against 2000 fills everything with no gap, 150 against 120 gives a gap centred on 0.8, and 0 against 0 is empty. A ratio very close to 1 and a very large one should both keep the gap within the fill. As the calculation is private, these cases need either screenshot tests or a wider visibility. With a controlled clock, a caption test can also check that a target going from 0 to 120 shows 120 immediately, while a change from 120 to 150 passes through values in between.

@@ -4,7 +4,9 @@
  * saveable float state by a LaunchedEffect keyed on that figure. It is then read back through
  * animateFloatAsState, so numbers, arc and bars glide to new values instead of jumping. The gauge
  * takes its sweep and colour from these animated values, and TargetItem draws each bar and caption
- * from a value and target handed down by SummaryView.
+ * from a value and target handed down by SummaryView. Targets glide in the same way once they are
+ * set. When a value exceeds its target, the full track stands for the value and a short gap marks
+ * where the target lies, so the stretch after the gap is the overrun.
  */
 package app.dashboard.component
 
@@ -25,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,14 +60,104 @@
 import kotlin.math.abs
 
 /**
- * Shared by all six animations, so every displayed figure moves at constant speed from its old
- * value to its new one over 800 ms.
+ * Shared by all ten animations, so every displayed figure and target moves at constant speed from
+ * its old value to its new one over 800 ms.
  */
 private val animSpec = tween<Float>(800, easing = LinearEasing)
 
 /**
- * Every figure shown is rounded to a whole number; calories is the gauge's divisor, and carbs,
- * fiber and protein are the bars' divisors.
+ * Longest gap used to mark an exceeded target, as a fraction of the gauge's arc and of a bar.
+ */
+private const val GAUGE_GAP = 0.02f
+private const val BAR_GAP = 0.04f
+
+/**
+ * Where the filled part of a track ends and where the gap marking the target lies, all as
+ * fractions of the track. The gap is empty unless the target is exceeded.
+ */
+private class TrackFill(val end: Float, val gapStart: Float, val gapEnd: Float) {
+    val hasGap: Boolean
+        get() = gapEnd > gapStart
+}
+
+/**
+ * Up to the target the fill is value / target. Beyond it the whole track stands for value and the
+ * gap is centred on target / value: 150 over 120 is marked at 0.8.
+ */
+private fun trackFill(value: Float, target: Float, gap: Float): TrackFill {
+    // Also keeps 0 / 0 from reaching the drawing code as NaN.
+    if (value <= 0f) return TrackFill(0f, 0f, 0f)
+    // Without a positive target there is nothing to mark; a zero target fills the track.
+    if (target <= 0f || value <= target) {
+        return TrackFill((value / target).coerceIn(0f, 1f), 0f, 0f)
+    }
+    val mark = target / value
+    // Never longer than the part before or after the mark, so the gap stays within the fill and
+    // opens gradually as an animated value passes the target.
+    val halfGap = minOf(gap, mark, 1f - mark) / 2
+    return TrackFill(1f, mark - halfGap, mark + halfGap)
+}
+
+/**
+ * Animates toward figure, starting from initial on first composition. The state is saved across
+ * recreation, so a restored screen resumes from the last value instead of replaying from initial.
+ */
+@Composable
+private fun animatedFigure(figure: Float, initial: Float = 0f): State<Float> {
+    var goal by rememberSaveable { mutableFloatStateOf(initial) }
+    // Writing the goal only inside an effect keyed on the figure restarts the animation just when
+    // that value changes; recomposing with the same value leaves it alone.
+    LaunchedEffect(figure) {
+        goal = figure
+    }
+    return animateFloatAsState(goal, animSpec)
+}
+
+/**
+ * Glides from one positive target to another. A target set for the first time applies at once:
+ * growing from 0 in step with its value, it would hold their ratio constant and the fill would pop.
+ */
+@Composable
+private fun animatedTarget(target: Float): State<Float> =
+    key(target > 0f) { animatedFigure(target, initial = target) }
+
+/**
+ * Branches are tried top down: -100 or above keeps the normal colour, -150 gets the warning colour,
+ * -250 the alert colour and anything below -400 the danger colour.
+ */
+private fun gaugeColor(remaining: Float): Color = when {
+    remaining >= -100f -> Color(ColorPalette.getProgress().toULong())
+    remaining >= -200f -> ColorPalette.getProgressWarning()
+    remaining >= -400f -> ColorPalette.getProgressAlert()
+    else -> ColorPalette.getProgressDanger()
+}
+
+/** Strokes the stretch between two fractions of the gauge's 200° track. */
+private fun DrawScope.drawGaugeArc(color: Color, from: Float, to: Float, cap: StrokeCap = StrokeCap.Round) {
+    drawArc(
+        color = color,
+        startAngle = 170f + from * 200f,
+        sweepAngle = (to - from) * 200f,
+        useCenter = false,
+        size = Size(size.width, size.width),
+        style = Stroke(width = size.width / 15, cap = cap),
+    )
+}
+
+/** Strokes the stretch between two fractions of a bar, as thick as the canvas is high. */
+private fun DrawScope.drawBarLine(color: Color, from: Float, to: Float, cap: StrokeCap = StrokeCap.Round) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * from, size.height / 2),
+        end = Offset(size.width * to, size.height / 2),
+        strokeWidth = size.height,
+        cap = cap,
+    )
+}
+
+/**
+ * Every figure shown is rounded to a whole number; calories is the target the gauge measures
+ * against, and carbs, fiber and protein are the targets of the bars.
  */
 @Composable
 fun SummaryView(
@@ -82,44 +177,20 @@
     val caloriesLeft by remember(calories, calorieTarget) {
         derivedStateOf { calories - calorieTarget }
     }
-    // Saved across recreation, so a restored screen resumes from the last shown value instead of
-    // replaying from zero; on first composition these start at 0 and animate upward.
-    var calorieProgress by rememberSaveable { mutableFloatStateOf(0f) }
-    var fatProgress by rememberSaveable { mutableFloatStateOf(0f) }
+    val calorieTargetProgress by animatedFigure(calorieTarget)
+    val fatTargetProgress by animatedFigure(fat)
     // Starts at calories rather than 0, so on first display the centre figure counts from calories
     // toward calories - calorieTarget, e.g. from 2000 down to 500 when calorieTarget is 1500.
-    var remainingProgress by rememberSaveable { mutableFloatStateOf(calories) }
-    var sugarProgress by rememberSaveable { mutableFloatStateOf(0f) }
-    var sugarLimitProgress by rememberSaveable { mutableFloatStateOf(0f) }
-    var sodiumProgress by rememberSaveable { mutableFloatStateOf(0f) }
-
-    val calorieTargetProgress by animateFloatAsState(calorieProgress, animSpec)
-    val fatTargetProgress by animateFloatAsState(fatProgress, animSpec)
-    val remainingTargetProgress by animateFloatAsState(remainingProgress, animSpec)
-    val sugarTargetProgress by animateFloatAsState(sugarProgress, animSpec)
-    val sugarLimitTargetProgress by animateFloatAsState(sugarLimitProgress, animSpec)
-    val sodiumTargetProgress by animateFloatAsState(sodiumProgress, animSpec)
-
-    // Writing the target only inside an effect keyed on the parameter restarts the animation just
-    // when that value changes; recomposing with the same value leaves it alone.
-    LaunchedEffect(calorieTarget) {
-        calorieProgress = calorieTarget
-    }
-    LaunchedEffect(fat) {
-        fatProgress = fat
-    }
-    LaunchedEffect(caloriesLeft) {
-        remainingProgress = caloriesLeft
-    }
-    LaunchedEffect(sugar) {
-        sugarProgress = sugar
-    }
-    LaunchedEffect(sugarTarget) {
-        sugarLimitProgress = sugarTarget
-    }
-    LaunchedEffect(sodium) {
-        sodiumProgress = sodium
-    }
+    val remainingTargetProgress by animatedFigure(caloriesLeft, initial = calories)
+    val sugarTargetProgress by animatedFigure(sugar)
+    val sugarLimitTargetProgress by animatedFigure(sugarTarget)
+    val sodiumTargetProgress by animatedFigure(sodium)
+
+    // What the gauge and the bars measure against; these start at their own value, not at 0.
+    val shownCalories by animatedTarget(calories)
+    val shownCarbs by animatedTarget(carbs)
+    val shownFiber by animatedTarget(fiber)
+    val shownProtein by animatedTarget(protein)
 
     // The shadow modifier comes before the clip, so whatever it draws is not cut off by the
     // rounded clip applied after it.
@@ -171,39 +242,16 @@
                     .weight(1.8f)
                     .aspectRatio(1.5f)
                     .drawBehind {
-                        // Background track of the gauge
-                        drawArc(
-                            color = Color(ColorPalette.getSwatch14().toULong()),
-                            startAngle = 170f,
-                            sweepAngle = 200f,
-                            useCenter = false,
-                            size = Size(size.width, size.width),
-                            style = Stroke(width = size.width / 15, cap = StrokeCap.Round),
-                        )
-                        // Fraction of the 200° track to fill, clamped so the sweep never reverses
-                        // or overruns: calorieTarget 1500 over calories 2000 gives 0.75, a 150°
-                        // sweep, and any ratio above 1 fills the track.
-                        val progress = (calorieTargetProgress / calories).coerceIn(0f, 1f)
+                        // calorieTarget 1500 over calories 2000 fills 0.75 of the track, a 150°
+                        // sweep; 2250 over 2000 fills all of it and is marked at about 178°.
+                        val fill = trackFill(calorieTargetProgress, shownCalories, GAUGE_GAP)
+                        val trackColor = Color(ColorPalette.getSwatch14().toULong())
+                        drawGaugeArc(trackColor, 0f, 1f)
                         // Progress arc, coloured by how far the remaining amount has gone negative
-                        drawArc(
-                            color = if (remainingTargetProgress >= -100f) {
-                                // Branches are tried top down: -100 or above keeps the normal
-                                // colour, -150 gets the warning colour, -250 the alert colour and
-                                // anything below -400 the danger colour.
-                                Color(ColorPalette.getProgress().toULong())
-                            } else if (remainingTargetProgress >= -200f) {
-                                ColorPalette.getProgressWarning()
-                            } else if (remainingTargetProgress >= -400f) {
-                                ColorPalette.getProgressAlert()
-                            } else {
-                                ColorPalette.getProgressDanger()
-                            },
-                            startAngle = 170f,
-                            sweepAngle = progress * 200f,
-                            useCenter = false,
-                            size = Size(size.width, size.width),
-                            style = Stroke(width = size.width / 15, cap = StrokeCap.Round),
-                        )
+                        drawGaugeArc(gaugeColor(remainingTargetProgress), 0f, fill.end)
+                        if (fill.hasGap) {
+                            drawGaugeArc(trackColor, fill.gapStart, fill.gapEnd, StrokeCap.Butt)
+                        }
                     },
                 contentAlignment = Alignment.BottomCenter,
             ) {
@@ -255,20 +303,19 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each bar gets a raw nutrient as its target and an animated figure as its value:
-            // carbs with the animated sugar, fiber with the animated sugarTarget, protein with the
-            // animated sodium, so only the value side animates.
-            TargetItem(stringResource(R.string.k0), carbs, sugarTargetProgress, Modifier.weight(1f))
-            TargetItem(stringResource(R.string.q4), fiber, sugarLimitTargetProgress, Modifier.weight(1f))
-            TargetItem(stringResource(R.string.Q1), protein, sodiumTargetProgress, Modifier.weight(1f))
+            // Each bar gets an animated target and an animated value: carbs with sugar, fiber with
+            // sugarTarget, protein with sodium, so fill, gap and both caption numbers glide.
+            TargetItem(stringResource(R.string.k0), shownCarbs, sugarTargetProgress, Modifier.weight(1f))
+            TargetItem(stringResource(R.string.q4), shownFiber, sugarLimitTargetProgress, Modifier.weight(1f))
+            TargetItem(stringResource(R.string.Q1), shownProtein, sodiumTargetProgress, Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Draws a 5 dp bar at 80% of the item width above a caption. The fill is value divided by target,
- * clamped to 0..1: value 30 over target 120 fills a quarter, and any value above target fills the
- * whole bar.
+ * Draws a 5 dp bar at 80% of the item width above a caption. Up to the target the fill is value
+ * divided by target: value 30 over target 120 fills a quarter. A value above target fills the whole
+ * bar, with a gap where the target lies: value 240 over target 120 is marked in the middle.
  */
 @Composable
 private fun TargetItem(
@@ -287,24 +334,16 @@
                 .fillMaxWidth(0.8f)
                 .height(5.dp),
         ) {
-            // Full-width track, then the filled part up to value / target
-            drawLine(
-                color = Color(ColorPalette.getSwatch14().toULong()),
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width, size.height / 2),
-                strokeWidth = size.height,
-                cap = StrokeCap.Round,
-            )
-            // Same stroke as the track, as thick as the canvas and centred vertically, with round
-            // caps reaching half that thickness past each end; only the end point follows the
-            // ratio.
-            drawLine(
-                color = Color(ColorPalette.getProgress().toULong()),
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width * (value / target).coerceIn(0f, 1f), size.height / 2),
-                strokeWidth = size.height,
-                cap = StrokeCap.Round,
-            )
+            val fill = trackFill(value, target, BAR_GAP)
+            val trackColor = Color(ColorPalette.getSwatch14().toULong())
+            // Full-width track, then the filled part with the same stroke; the round caps of both
+            // reach half the bar's thickness past each end.
+            drawBarLine(trackColor, 0f, 1f)
+            drawBarLine(Color(ColorPalette.getProgress().toULong()), 0f, fill.end)
+            // Butt ends keep the gap to its exact length.
+            if (fill.hasGap) {
+                drawBarLine(trackColor, fill.gapStart, fill.gapEnd, StrokeCap.Butt)
+            }
         }
         // Both numbers are rounded to whole units by Java's formatter, which rounds half up, so
         // 12.5 prints as 13; the caption wraps to at most two lines before ellipsis.
